When a child has no companion records, the record card shows its title row and then nothing, so it looks broken or unfinished. Tell the user that there are no records yet and where they will appear, but not while loading, refreshing or reporting an error.

Once loading is over, the record card goes straight to records.forEach, and its doc comment promises only a spinner or every record in list order. With an empty list, forEach draws nothing. A new user therefore sees a card with a title row and blank space below it, and cannot tell whether nothing has been written or something went wrong.

I put the hint in a branch of its own between the spinner and the list, so it can never appear together with either of them. An empty list alone is not a sufficient condition. The optional status line comes from subtitle, and if it explains why the records are missing, a second line claiming that there are none would contradict it. While preparingStory is true, new records are probably on their way, so the hint would be premature then too. In both cases the code falls through to the existing forEach, which still draws nothing for an empty list. I considered treating the hint as a default value for subtitle, but that would mix a neutral state with the status text supplied by the caller.

With loading false, records empty, subtitle null and preparingStory false, the card body is blank today and will show the hint. If subtitle is "Network error" instead, the hint stays away. With two records, the new condition is false at records.isEmpty(), and both items are drawn in the same order as now. The signature does not need to change, but the doc comment does, because it names only two outcomes.

A test should pin down the hint for the plain empty case, and its absence when loading is true, when subtitle has text, when preparingStory is true and when there is at least one record. The hint goes through localize, so the other languages probably need a translation entry for it, which still has to be checked. If the screen's initial state is empty and not yet loading, the hint may also appear briefly before the first load.

@@ -632,8 +632,10 @@
 }
 
 /**
- * A card with a title row, an optional status line, and then either a spinner or every record in
- * list order. The header button calls onClick and is disabled while preparingStory is true.
+ * A card with a title row, an optional status line, and then a spinner, a hint that there are no
+ * records yet, or every record in list order. The hint is left out while a status line is shown or
+ * preparingStory is true. The header button calls onClick and is disabled while preparingStory is
+ * true.
  * Records are drawn with forEach, which fits inside the screen's verticalScroll column; a
  * vertically scrolling lazy list cannot be nested in such a parent without a bounded height.
  */
@@ -684,7 +686,16 @@
                     modifier = Modifier.height(24.dp),
                     strokeWidth = 2.dp
                 )
+            } else if (records.isEmpty() && subtitle.isNullOrBlank() && !preparingStory) {
+                // A status line may already explain the empty list, and a running refresh may be
+                // about to fill it, so the hint is limited to a settled, error-free empty list.
+                Text(
+                    text = localize("还没有记录，写下的内容会显示在这里"),
+                    style = MaterialTheme.typography.bodySmall,
+                    color = AppColors.textSecondary
+                )
             } else {
+                // Draws nothing when the list is empty and the hint above does not apply.
                 records.forEach { record ->
                     CompanionRecordItem(
                         record = record,
